The forgot-password tests never check that a one-time code stops working once it has been used. Nothing shows that a second reset with the same code is refused, or that the new password survives it. A few screen behaviours are also left open. The email screen is never shown recovering after the server refuses an address. The code screen is never given an incomplete code, and the first code is never tried again after a resend. The password button is never shown to disable again once a field is shortened. These cases should be covered, and no existing check should be weakened.

The test class walks the three forgot-password screens against the test server: email, one-time code, then new password. Each step is launched from the intent the previous screen started, and the whole flow ends with a login. Three more tests check the screens one by one. The email screen validates the address locally and then shows the server's refusal. The code screen rejects a wrong code and accepts a resent one after the sixty-second countdown. The password screen keeps its reset button disabled for short input and catches mismatched passwords without a request.

The biggest gap is that a code's lifetime is never checked after it has done its job. The full-flow test resets the password once and logs in with "NewSecret#9", and that is where it stops. If the server let the same email and code reset the password again, anyone who saw the code could set a password later, and no test would notice. This rests on this flow's own purpose, a code that opens the password screen, so I cover it with a new test rather than a generic check.

I want the new test to use the real navigation, so it types the email, clicks next, and types the real code from server.lastOtp. It then keeps the intent that the code step starts. Launching ActivityForgotPassword twice from that one intent gives both attempts exactly the same email_id and email_code extras. Hand-building the intent with "1234", as the password-step test does, would not do this. The first attempt resets to "NewSecret#9", presses the positive button, and checks that LoginActivity is started, which matches the full-flow test. The second attempt types "Another#Secret7" into both fields and clicks reset.

The hard part is telling the second answer apart from the first. ShadowDialog.getLatestDialog() still returns the success dialog from the first attempt, so the existing condition, the latest dialog being a MaterialDialog, is already true before the second request even leaves. So I add a small helper that takes the dialog that was newest before a click. It waits until a different MaterialDialog is on top. For this it needs android.app.Dialog, so I add that import. The test then compares that second answer's text with the text of the first answer using assertNotEquals, which needs its own static import from org.junit.Assert. I avoid pinning the server's refusal wording, because no line here states it. What the test does pin down is that the answer is not the success text.

The decisive evidence is the login at the end. A fresh LoginActivity logs in with "NewSecret#9" through the existing logIn helper and must reach CL_DashboardActivity. If the second reset had gone through, the stored password would be "Another#Secret7", and the dashboard assertion would fail. I could also try logging in with "Another#Secret7" and expect a failure, but the file only ever uses logIn for a successful login. Its behaviour on a refused login would be a guess, so I leave that out.

Pressing the positive button now happens in three tests. I move the cast-and-click into a pressPositive helper, and the full-flow test calls it in place of its inline line. The comment above that line stays true, because the button is still pressed before login is started.

On the code screen, the full-flow comment says four digits verify on their own, which implies fewer digits do not. Nothing checks that. Before the wrong code, the test records server.requestCount() and types the first three characters of the real code. For a code "4821" it types "482". After idling one second, the count must be unchanged and no activity must have started. Today that input is never tried. With the new lines, any request or navigation caused by an incomplete code fails the test. If the app checks codes locally rather than on the server, the count assertion still holds. The assertion about no started activity then carries the check.

The second code-screen gap is the first code after a resend. The present test shows that the new code is accepted. It never shows that the old one is refused, and a server that kept both codes alive would pass. After the waitUntil that confirms a different code and the resend message, the test records the newest dialog and types the first code. It idles one second and waits for a new dialog through the helper. Then it expects "Invalid code. Please enter a valid code to proceed.", an empty OTPView and no started activity, the same three checks the wrong-code case already makes. The wait matters here. Right after the resend, the newest dialog shows "Code has been resent successfully". Reading dialogText() too early would compare against that text, so waiting for a different dialog avoids this. After this check the test still types the latest code and expects ActivityForgotPassword, so the box being cleared is what lets that last step work.

For the email screen, the refusal test ends by asserting that nothing was started. I extend it to show that the screen has really recovered. It presses the positive button to dismiss the refusal, types the clinician's address, clicks next, and expects VerifyOTPActivity through nextStarted. This catches a screen that stays stuck or keeps a stale error after a refusal. It rests on the positive button simply dismissing the refusal dialog, which is probably so, since the success dialog in the password step uses the same button to go on.

The password-step test checks short input only in three ways: both fields set to "Short#1" (seven characters), a long password with an empty confirmation, and the button being disabled at the start. Two cases are missing. One is a long password with a short confirmation. Its field lengths are eleven and seven, so the button must stay disabled. I insert this right after the empty-confirmation check and widen the comment to say "empty or too short". The other is disabling again. After the mismatch click, the test types "NewSecret#9" into the confirmation, checks that the button is enabled, then shortens the password to "Short#1" and expects it disabled. A watcher that only ever turns the button on would pass the present test and fail this one. The test ends by asserting that requestCount is still 0, so none of this reached the server.

I keep every existing assertion and message text. The new checks only add to them. Only the happy path's dialog press moves into the helper, with the same effect. In the new test, the first reset waits through the same new-dialog helper instead of the plain instanceof check. That way a dialog left over from the code step cannot be mistaken for the reset answer.

The header comment says that the other tests check each screen alone, and it lists what each screen test covers. Both become incomplete, so I rewrite that part. It now mentions the second walk that shows a code resets only once, the email screen moving on after a refusal, the code screen ignoring an incomplete code and refusing the first code after a resend, and the password button disabling again.

Two things depend on the rest of the program and still have to be checked when this runs. The helper calls waitUntil from an instance method, which works whether ServerTestCase declares it static or not. Launching the same Intent twice through launch should be fine, since it probably only builds an activity from the intent. The tests that already run, and their expected texts, stay as they are.

@@ -2,20 +2,25 @@
  * Walks the forgot-password flow through its three screens (email, one-time code, new password)
  * against the test server, then logs in with the new password. Each screen is launched from the
  * intent the previous one started, so the steps follow the app's own navigation, and codes are
- * read back from the server with lastOtp. The other tests check each screen alone. The email
- * screen validates locally before any request and shows the server's refusal. The code screen
- * rejects a wrong code and accepts a resent one after the countdown. The password screen keeps its
- * button disabled until both fields are long enough, then checks that they match without calling
- * the server.
+ * read back from the server with lastOtp. A second walk shows that a verified code resets the
+ * password only once: a reset repeated with the same code gets a different answer and the first
+ * new password still logs in. The other tests check each screen alone. The email screen validates
+ * locally before any request, shows the server's refusal and moves on once a known address follows
+ * it. The code screen ignores an incomplete code, rejects a wrong code, and after the countdown
+ * accepts a resent code while refusing the first one. The password screen keeps its button
+ * disabled while either field is too short, even after it was enabled, then checks that they
+ * match without calling the server.
  */
 package com.brasano.prnondemand.views.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,7 +65,7 @@
         // The positive button of the reset answer's dialog must be pressed before login is
         // started.
         waitUntil("the reset answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressPositive();
         LoginActivity again = launch(LoginActivity.class, nextStarted(passwordStep));
 
         // Reaching the clinician dashboard with "NewSecret#9" shows the server stored the new
@@ -70,6 +75,44 @@
     }
 
     @Test
+    public void aVerifiedCodeResetsThePasswordOnlyOnce() {
+        VerifyForgotPassword emailStep = Robolectric.buildActivity(VerifyForgotPassword.class).setup().get();
+        type(emailStep, R.id.email, CLINICIAN);
+        click(emailStep, R.id.next);
+        VerifyOTPActivity otpStep = launch(VerifyOTPActivity.class, nextStarted(emailStep));
+        type(otpStep, R.id.OTPView, server.lastOtp(CLINICIAN));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same intent, and so the same email and code, opens the password screen twice.
+        Intent toPassword = nextStarted(otpStep);
+
+        ActivityForgotPassword first = launch(ActivityForgotPassword.class, toPassword);
+        type(first, R.id.password, "NewSecret#9");
+        type(first, R.id.confirm_password, "NewSecret#9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(first, R.id.reset);
+        waitForNewDialog("the first reset answer", before);
+        String accepted = dialogText();
+        pressPositive();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The used code gets an answer of its own, which is not the success text of the first
+        // reset.
+        ActivityForgotPassword second = launch(ActivityForgotPassword.class, toPassword);
+        type(second, R.id.password, "Another#Secret7");
+        type(second, R.id.confirm_password, "Another#Secret7");
+        Dialog answered = ShadowDialog.getLatestDialog();
+        click(second, R.id.reset);
+        waitForNewDialog("the second reset answer", answered);
+        assertNotEquals(accepted, dialogText());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // "NewSecret#9" still reaches the dashboard, so the server kept the first new password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = logIn(login, CLINICIAN, "NewSecret#9");
+        assertEquals(CL_DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theEmailStepChecksTheAddressAndShowsTheServersRefusal() {
         VerifyForgotPassword emailStep = Robolectric.buildActivity(VerifyForgotPassword.class).setup().get();
         // An empty address is refused at the field.
@@ -87,6 +130,12 @@
         assertEquals("We can't find a user with that email address.", dialogText());
         // After the refusal the screen stays put and no activity is started.
         assertNull(shadowOf(emailStep).getNextStartedActivity());
+
+        // Once the refusal is dismissed, a known address moves on to the code step.
+        pressPositive();
+        type(emailStep, R.id.email, CLINICIAN);
+        click(emailStep, R.id.next);
+        assertEquals(VerifyOTPActivity.class.getName(), nextStarted(emailStep).getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +145,13 @@
         click(emailStep, R.id.next);
         VerifyOTPActivity otpStep = launch(VerifyOTPActivity.class, nextStarted(emailStep));
         String first = server.lastOtp(CLINICIAN);
+
+        // Three digits are not yet a code: nothing is sent and no screen is started.
+        int requests = server.requestCount();
+        type(otpStep, R.id.OTPView, first.substring(0, 3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(requests, server.requestCount());
+        assertNull(shadowOf(otpStep).getNextStartedActivity());
 
         // Picks a code that surely differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
@@ -114,6 +170,15 @@
         // the resend confirmation is shown.
         waitUntil("the new code", () -> !first.equals(server.lastOtp(CLINICIAN)) && "Code has been resent successfully".equals(dialogText()));
 
+        // The first code stops counting once the new one is issued.
+        Dialog resent = ShadowDialog.getLatestDialog();
+        type(otpStep, R.id.OTPView, first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForNewDialog("the refusal of the first code", resent);
+        assertEquals("Invalid code. Please enter a valid code to proceed.", dialogText());
+        assertEquals("", otpStep.otpView.getText().toString());
+        assertNull(shadowOf(otpStep).getNextStartedActivity());
+
         type(otpStep, R.id.OTPView, server.lastOtp(CLINICIAN));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ActivityForgotPassword.class.getName(), nextStarted(otpStep).getComponent().getClassName());
@@ -127,13 +192,15 @@
                 .putExtra("email_id", CLINICIAN).putExtra("email_code", "1234");
         ActivityForgotPassword passwordStep = launch(ActivityForgotPassword.class, intent);
         // The button starts disabled. "Short#1" has seven characters, so filling both fields with
-        // it keeps the button disabled, and so does an empty confirmation.
+        // it keeps the button disabled, and so does a confirmation that is empty or too short.
         assertFalse(passwordStep.reset.isEnabled());
         type(passwordStep, R.id.password, "Short#1");
         type(passwordStep, R.id.confirm_password, "Short#1");
         assertFalse(passwordStep.reset.isEnabled());
         type(passwordStep, R.id.password, "NewSecret#9");
         type(passwordStep, R.id.confirm_password, "");
+        assertFalse(passwordStep.reset.isEnabled());
+        type(passwordStep, R.id.confirm_password, "Short#1");
         assertFalse(passwordStep.reset.isEnabled());
 
         type(passwordStep, R.id.confirm_password, "NewSecret#8");
@@ -143,6 +210,24 @@
         assertEquals("Passwords do not match.", dialogText());
         // The mismatch is caught locally, and no request is sent.
         assertEquals(0, server.requestCount());
+
+        // Shortening a field after the button was enabled disables it again.
+        type(passwordStep, R.id.confirm_password, "NewSecret#9");
+        assertTrue(passwordStep.reset.isEnabled());
+        type(passwordStep, R.id.password, "Short#1");
+        assertFalse(passwordStep.reset.isEnabled());
+        assertEquals(0, server.requestCount());
+    }
+
+    /** Waits until a MaterialDialog other than previous, which may be null, is the newest one. */
+    private void waitForNewDialog(String what, Dialog previous) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    /** Presses the positive button of the newest dialog, which must be a MaterialDialog. */
+    private static void pressPositive() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
